Each piece of dialog and settings content is chosen by an int id, but there is no supported way to turn an id into the matching shared instance. Constructing an instance with an id that has no case, such as 42 or -1, does not fail and does not draw nothing. It silently draws the four desktop-only settings rows, because those rows live in the default branch. Callers should be able to look up a shared instance by id and to ask whether an id has content. Unknown ids should be rejected on lookup and should draw nothing when invoked.

Today the class is a Function2 whose behaviour depends only on `classId`. Eighteen shared constants carry ids 0 to 17, and `invoke` switches on that id. Ids 0 to 15 each pass one string to `I2.b`, except case 11, which builds a three-string block. Id 16 draws one `SettingsScreensKt.SettingsRow`. Id 17, `DesktopOnlyRows`, has no case. Its four rows and three `ChatSupport.divider(0, ...)` calls sit in the `default` branch.

That layout has a sharp edge, and the comments already warn about it. The constructor is public and accepts any int. The invoke comment says that a new id without its own case "silently shows the desktop-only rows". An id that should mean nothing therefore means "show four rows about desktop-only features". Nothing catches the mistake. The result looks like plausible settings content, so a wrong id would not be noticed on screen.

The missing feature is a checked path from id to instance. The constants are shared references: other classes pass `RelayDialogText.DesktopOnlyRows` or `RelayDialogText.ChatSyncRow` into lambda wrappers, and hold `RenameAction` and similar as locals. A caller that only has an id, such as one stored alongside a dialog state, has two choices today. It can reproduce the id-to-constant mapping itself, or it can call the constructor and accept the default-branch surprise. I want a static lookup that returns the same constant object for a valid id and throws `IllegalArgumentException` for anything else. I also want a small instance method that reports whether this instance's id has content of its own.

The lookup needs a table. I will add a private static array right after the last constant, listing the eighteen constants in declaration order, so that entry n is the constant with `classId` n. Static initialisers run in textual order, so the constants already exist when the array initialiser runs. I considered building the table with a loop over `new RelayDialogText(i)`, but that would create fresh objects that are not the shared constants, which defeats the purpose of sharing. Listing the constants explicitly also keeps the mapping obvious to anyone reading the declarations.

The lookup bounds check is `classId < 0 || classId >= SHARED.length`, which admits exactly 0 to 17. The message reads "No dialog text has id " followed by the id. For example, `fromId(11)` returns the very object `NoComputerNotice`, and `fromId(18)` throws with "No dialog text has id 18". `hasContent()` uses the same range test on the instance's own `classId`. `DesktopOnlyRows.hasContent()` is true, and `new RelayDialogText(-1).hasContent()` is false.

A lookup alone leaves the constructor path as it is, so the rendering side has to change as well. Id 17 gets its own `case 17` holding exactly the lines the default branch has now. That means the same four `SettingsRow` calls with the same titles, subtitles, nulls and trailing 54 and 12, and the same three `divider(0, ...)` calls between them. So `DesktopOnlyRows`, and the `localEditingLambda` wrapper built from it elsewhere, draws exactly what it draws today.

The default branch then becomes the "no content" path. I keep the same shape as every other case. It casts `composerArg` to `J.p_2`, reads the low bits of `changedArg`, calls `B()` only when those bits equal 2, and calls `P()` when the guard holds. Then it returns `Unit.INSTANCE`. The only difference is that there is no else branch, so nothing is drawn.

Keeping the guard, rather than returning immediately, matters for two reasons. First, the casts behave as in every other case: a wrong composer type still throws `ClassCastException`, and a null `changedArg` still throws `NullPointerException`. A bad call is not silently hidden. Second, `P()` is still called on the skip path, so the composer sees the same skip signal from every id.

I considered making the default branch throw instead of drawing nothing. That would surface wrong ids loudly, but it would fail during composition, which is a poor place for it. The lookup is the place that should reject ids, and it now does. The renderer should stay total, which it is today, and tolerant of an instance that somebody built by hand.

Here is a worked comparison. Take `new RelayDialogText(42)` and invoke it with a `J.p_2` and a `changedArg` of 0. The low bits are 0, so the guard is false and `B()` is not called. Today the else side of the default branch runs and draws "Local project editing", "MCP servers", "Terminal and agent tools" and "PDF and Office attachments", with three dividers between them. Under the new lines the default branch has no else side, so nothing is drawn and `Unit.INSTANCE` is returned.

With `DesktopOnlyRows` and the same arguments, the new `case 17` draws the same four rows and three dividers as before. With a `changedArg` of 2 and `B()` returning true, both versions call `P()` and draw nothing, for id 17 and for id 42 alike.

Several comments become false and need mending. The header says "Ids 16 and up produce settings rows". That must now say ids 16 and 17, and that any other id draws nothing. The constants javadoc says id 17 "has no case of its own and is served by default". The constructor javadoc says 42 or -1 "behaves exactly like DesktopOnlyRows". The invoke comment says a new id without a case "silently shows the desktop-only rows". It should now say such an id draws nothing, and that a new id also needs its entry in the table. The default-branch comment "Reached by id 17 and by every unlisted id" has to drop id 17. The comment in case 16 about all five `SettingsRow` calls sharing the trailing values stays true, because the calls only move.

Nothing that callers rightly do today changes. Every constant keeps its name, id and drawing. The public `classId` field and the public constructor stay. The new static method and instance method are additions. The only observable difference is for instances built with an id outside 0 to 17. Those are not the shared constants, and the existing comments already treat them as a trap. It is worth checking that nothing else in the program constructs this class with a computed id, though probably nothing does, since the known uses all reference the named constants.

A test should pin down a few things. `fromId(n)` must return the identical constant for every n from 0 to 17, and its `classId` must equal n. `fromId(-1)` and `fromId(18)` must throw `IllegalArgumentException`. `hasContent()` must be true for all eighteen constants and false for -1 and 18. Invoking an out-of-range instance with a `changedArg` of 0 must issue no drawing calls, while `DesktopOnlyRows` still issues four rows and three dividers. With a `changedArg` of 2 and `B()` returning true, both kinds of instance must call `P()` exactly once.

@@ -3,8 +3,9 @@
  * shared instance carries an int id, and invoke switches on that id to pass literal strings to
  * I2.b or to SettingsScreensKt.SettingsRow. Every case first casts its arguments and checks the
  * low bits of the changed argument before drawing anything. Id 11 alone builds a multi-part block
- * with its own setup steps, three strings and two spacers. Ids 16 and up produce settings rows.
- * Other classes hold these instances by reference, so one instance can back several slots.
+ * with its own setup steps, three strings and two spacers. Ids 16 and 17 produce settings rows,
+ * and any other id draws nothing. Other classes hold these instances by reference, so one instance
+ * can back several slots. fromId maps an id back to its shared instance and rejects unknown ids.
  */
 package app.chat4;
 
@@ -23,8 +24,8 @@
  */
 public final class RelayDialogText implements Function2 {
     /**
-     * Ids run from 0 to 17 in declaration order, one per constant. DesktopOnlyRows, id 17, has no
-     * case of its own and is served by default.
+     * Ids run from 0 to 17 in declaration order, one per constant. Every one of them, including
+     * DesktopOnlyRows at id 17, has a case of its own; default serves only ids without content.
      */
     public static final RelayDialogText ShareAgentNotice = new RelayDialogText(0);
     public static final RelayDialogText RenameAction = new RelayDialogText(1);
@@ -45,26 +46,72 @@
     public static final RelayDialogText ChatSyncRow = new RelayDialogText(16);
     public static final RelayDialogText DesktopOnlyRows = new RelayDialogText(17);
 
+    /**
+     * The shared instances indexed by id, so that entry n is the constant whose classId is n. A new
+     * constant needs its entry here as well as its own case in invoke.
+     */
+    private static final RelayDialogText[] SHARED = {
+        ShareAgentNotice,
+        RenameAction,
+        DeleteAction,
+        RenameChatAction,
+        DeleteChatConfirm,
+        PictureLabel,
+        ClipLabel,
+        RemoveImagineConfirm,
+        RemoveGalleryNotice,
+        RemoveSessionConfirm,
+        RemoveSessionNotice,
+        NoComputerNotice,
+        AuthorizedToolsTitle,
+        UseResetConfirm,
+        SignOutConfirm,
+        SignOutNotice,
+        ChatSyncRow,
+        DesktopOnlyRows
+    };
+
     // Selects which piece of dialog or settings content this instance renders.
     public final int classId;
 
     /**
-     * Accepts any int without checking. For example, new RelayDialogText(42) or an id of -1
-     * behaves exactly like DesktopOnlyRows.
+     * Accepts any int without checking. An id outside 0 to 17, for example new
+     * RelayDialogText(42) or an id of -1, draws nothing. Use fromId to get a checked, shared
+     * instance instead.
      */
     public RelayDialogText(int classId) {
         this.classId = classId;
     }
 
     /**
+     * Returns the shared constant whose classId is the given id, so fromId(11) is the same object
+     * as NoComputerNotice. Throws IllegalArgumentException for an id outside 0 to 17, since such an
+     * id has no content of its own.
+     */
+    public static RelayDialogText fromId(int classId) {
+        if (classId < 0 || classId >= SHARED.length) {
+            throw new IllegalArgumentException("No dialog text has id " + classId);
+        }
+        return SHARED[classId];
+    }
+
+    /**
+     * Returns true when this instance's id has content of its own, which holds for every shared
+     * constant. An instance built with any other id draws nothing when invoked.
+     */
+    public boolean hasContent() {
+        return this.classId >= 0 && this.classId < SHARED.length;
+    }
+
+    /**
      * Returns Unit.INSTANCE on both the skip path and the drawing path, so the result never tells
      * the caller which one ran.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case has the same shape: the skip guard, then the content, then return Unit.INSTANCE. A
-        // new id needs its own case placed before default. Otherwise it silently shows the
-        // desktop-only rows.
+        // new id needs its own case placed before default and its entry in SHARED. Otherwise it
+        // silently draws nothing and fromId rejects it.
         switch (this.classId) {
             case 0:
                 // In every case composerArg must be a J.p_2 and changedArg a Number. Other types
@@ -272,8 +319,7 @@
                     SettingsScreensKt.SettingsRow("Chats are saved to my account", "Always on while you are signed in. The same chats appear on the web, desktop and Android.", null, null, composer17, 54, 12);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 17 and by every unlisted id, negative ones included.
-            default:
+            case 17:
                 J.p_2 composer18 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer18.B()) {
                     composer18.P();
@@ -289,6 +335,14 @@
                     SettingsScreensKt.SettingsRow("PDF and Office attachments", "Planned. Images and text or code files work today.", null, null, composer18, 54, 12);
                 }
                 return Unit.INSTANCE;
+            // Reached by every id without a case of its own, negative ones included. Such an id
+            // has no content, so it keeps the casts and the skip guard and otherwise draws nothing.
+            default:
+                J.p_2 composer19 = (J.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer19.B()) {
+                    composer19.P();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
